Changing the number of dots with setIndicateCount always moves the selection back to the first dot, even when the user is on a later page. If the page count changes mid-flow (pages added or removed), the indicator shows page 1 while the content stays where it was, until the next swipe. The indicator should keep the current page selected when it still exists, or fall back to the last dot when it no longer does.

Today setIndicateCount stores the new count, calls initView to rebuild every dot with the plain background, and then unconditionally calls notifyPositionChanged(0). The rebuilt dots can't remember which one was highlighted, so forcing position 0 is an easy way to get some dot highlighted again. But it throws away information the view still has in mCurrentSelectedIndicateViewIndex. Position changes only reach the view through notifyPositionChanged, which the introduction screen calls from its page callback. So after a count change the indicator stays wrong until the user swipes again.

The fix belongs inside setIndicateCount. I read the stored index before rebuilding. When it is negative (nothing has been selected yet), I keep today's behaviour and select 0. Otherwise I select Math.min(index, count - 1), so a page that still exists keeps its dot and a page that vanished is clamped to the new last dot. I considered letting callers pass the position themselves, but that would change the public signature for something the view already knows. It would also make the stored index pointless. The constructor keeps calling notifyPositionChanged(0), because there is no earlier selection at that point. The header comment currently says page 0 is selected in either case, so it has to be reworded to describe the new rule.

I don't reset mCurrentSelectedIndicateViewIndex before calling notifyPositionChanged. That method first puts the plain background on getChildAt at the old index. After the rebuild, that child is either a fresh plain dot or null, which the method already tolerates, so the extra call is harmless. Keeping the index also keeps the field's comment true: it is -1 only before the first valid call.

Edge cases follow from the range check in notifyPositionChanged, which ignores positions outside 0..count-1. With a new count of 1, the position is min(index, 0) = 0. The index becomes 0 and no child is styled, since initView creates no dots for a count of 1. With a new count of 0, the position is min(index, -1) = -1. That is ignored, so the index keeps its old value, just as it does today when position 0 is rejected for a count of 0. Because the old index survives, a later count that covers it brings that dot back. A negative stored index always maps to 0, so a view whose first valid selection never happened behaves exactly as now.

Concrete cases. With five dots and dot 3 selected, setIndicateCount(8) currently highlights dot 0; afterwards dot 3 stays highlighted. From the same state, setIndicateCount(2) currently highlights dot 0; afterwards it highlights dot 1, the clamped last dot. A test should cover both cases, plus a fresh view where setIndicateCount(4) still highlights dot 0. It should also check that after setIndicateCount(0) followed by setIndicateCount(5), exactly one dot carries the selected background.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot indicators for paged content, one dot per page, with one dot
- * marked as selected. The count comes from the indicateCount XML attribute (10 by default) or from
- * setIndicateCount. Either way the dots are rebuilt and page 0 is selected. notifyPositionChanged
+ * marked as selected. The count comes from the indicateCount XML attribute (10 by default), and page
+ * 0 is selected at construction. setIndicateCount rebuilds the dots and keeps the selected page when
+ * it is still below the new count; otherwise the last dot is selected. notifyPositionChanged
  * moves the selected background from the previous dot to the new one, using a stored index. With a
  * count of 0 or 1 no dots are created, so the row stays empty.
  */
@@ -75,11 +76,16 @@
     }
 
     public void setIndicateCount(int count) {
+        int previousIndex = mCurrentSelectedIndicateViewIndex;
         mIndicateCount = count;
-        // The rebuilt dots all start with the plain background, and the following
-        // notifyPositionChanged(0) marks the first one.
+        // The rebuilt dots all start with the plain background, so the selection has to be marked
+        // again afterwards.
         initView();
-        notifyPositionChanged(0);
+        // Keep the page the user is on when it still exists, otherwise fall back to the last dot.
+        // Before any selection has been made the first dot is marked, as at construction. With a
+        // count of 0 the position becomes -1 and notifyPositionChanged ignores it.
+        int position = previousIndex < 0 ? 0 : Math.min(previousIndex, count - 1);
+        notifyPositionChanged(position);
     }
 
     public void notifyPositionChanged(int position) {
